Putting two sapphire pickaxes, or two sapphire swords, into the merger slots is never accepted as a sapphire combination, so a player cannot combine duplicate sapphire gear. Both identical pairs should be accepted when the player is at exactly level 5, the same cost as the cheapest existing sapphire pickaxe and sword pairings.

Every sapphire branch pairs a sapphire item with a different partner, such as an ethereal, amethyst, ambre or crystal piece. The level test is always an exact equality. A pair that no branch accepts goes to MergerExperienceBarAmethyst5Procedure.execute, and its answer is returned unchanged. The fallback comment already says that two of the same item land there, because no branch pairs sapphire with itself. That is the gap. Ruby5 also delegates here, so whatever this method returns for duplicates is also the answer for the whole chain.

I want one branch for each identical pair, in the same else-if style, each returning true. For identical items, checking both slot orders adds nothing, so each branch tests Mergeritem and Mergeritem2 against the same constant, plus the usual instanceof-Player level test with == 5. I put the pickaxe pair right after the last pickaxe branch and the sword pair just before the final else. The branches return as soon as one matches and never overlap, so their position does not change any existing result. It only keeps them next to related code. I am not changing the level test to "at least" because every other branch uses an exact level, and mixing the two would be confusing.

The new branches make several comments false, so I fix them too. The crystal pickaxe comment no longer "closes" the pickaxe pairings. The crystal boots branch is no longer the final test. The fallback comment has to say that two sapphire pickaxes or swords at level 5 no longer reach it. Armour duplicates still fall through. A non-player still gets level 0 and cannot match. The merge result logic elsewhere probably needs a matching case, and that still has to be checked.

Two sapphire pickaxes at level 5 match no branch today, so the result is whatever the amethyst check says, probably false. With the new branch the result is true. Two sapphire swords at level 6 fall through both before and after, since the new test wants exactly 5. A test should cover both slot contents at levels 4, 5 and 6, plus one existing pair such as sapphire with amethyst sword at level 6, to confirm it is unchanged.

@@ -62,8 +62,13 @@
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get())
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6)) {
-			// Sapphire and crystal pickaxe at level 6 closes the pickaxe pairings. The sword
-			// pairings follow, using SAPHIR_SWORD as the common item.
+			// Sapphire and crystal pickaxe at level 6 closes the mixed pickaxe pairings.
+			return true;
+		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_PICKAXE.get()
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get()
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
+			// Two sapphire pickaxes at level 5. Both slots hold the same item, so one slot order
+			// covers both. The sword pairings follow, using SAPHIR_SWORD as the common item.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_SWORD.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get())
@@ -246,13 +251,19 @@
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get())
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6)) {
-			// Sapphire and crystal boots at level 6 is the final sapphire test. Any pair or level
-			// not accepted by now goes to the delegate below.
+			// Sapphire and crystal boots at level 6.
+			return true;
+		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_SWORD.get()
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_SWORD.get()
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
+			// Two sapphire swords at level 5 is the final sapphire test. Any pair or level not
+			// accepted by now goes to the delegate below.
 			return true;
 		} else {
 			// Reached when no sapphire branch matched, including for every non-player entity. This
 			// return covers pairs without a sapphire item, listed pairs at the wrong level, and
-			// the same item in both slots, since no branch pairs sapphire with itself. The
+			// the same item in both slots, except two sapphire pickaxes or two sapphire swords at
+			// level 5, which are the only identical pairs accepted above. The
 			// amethyst procedure gets the same entity, and whatever it returns becomes this
 			// method's result.
 			return MergerExperienceBarAmethyst5Procedure.execute(entity);
